The push receiver parses pass-through payloads by fixed positions and crashes on anything slightly off. A payload shorter than three characters, or a "Not" notice without a comma such as "Not:u123", throws inside onReceive and takes the app down. "Sta" payloads without a colon open the order screen with the whole payload as the order code, and "Sta:" opens it with an empty code. Parsing should be robust. Payloads without a colon are logged and ignored. Payloads with an unknown prefix are logged and ignored. A notice with no comma uses the rest of the body as the user code. An empty order code opens nothing.

Today the 10001 branch turns the payload bytes into a string and decides what it is with data.substring(0, 3). It compares that slice with "Not" and then with "Sta". For a "Not" payload it pulls the user code out with data.substring(data.indexOf(":") + 1, data.indexOf(",")). For a "Sta" payload it takes data.substring(data.indexOf(":") + 1, data.length()) as the order code. Every one of these calls trusts the sender to format the text exactly. None of them is protected, and an exception thrown from onReceive is not caught anywhere in this method.

The failures follow directly from those index calls. A two-character payload like "Hi" makes substring(0, 3) throw before either prefix is tested. A notice "Not:u123" has no comma, so indexOf(",") is -1 and the call becomes substring(4, -1), which throws StringIndexOutOfBoundsException. A notice where a comma comes before the colon, such as "Not,x:u1", asks for substring(6, 3) and throws too. The "Sta" branch does not throw, but it misreads input. For "Sta9001" the colon search yields -1, the start index becomes 0, and the order screen opens with the order code "Sta9001". For "Sta:" it opens with an empty order code.

What I want is one well-defined reading of a payload. The body is everything after the first colon. A payload without a colon is malformed and is ignored with a warning. The prefix decides the handler. A payload whose prefix is neither "Not" nor "Sta" is also logged and ignored, where today it falls through silently. A notice's user code is the body up to its first comma, or the whole body when there is no comma. An order code is the whole body, and an empty one opens nothing.

I considered a full rewrite into separate handler methods per prefix. The existing branches are short, though, and already carry comments explaining their rules. So I keep their shape and replace only the fragile pieces. The prefix test becomes data.startsWith with two constants, PREFIX_NOTICE and PREFIX_STATUS. For strings of three or more characters this is the same as the substring comparison, and for shorter strings it simply answers false instead of throwing. The colon and comma handling moves into two small static helpers, payloadBody and userCodeOf. Each index is checked there before any substring is taken. The comments in the branches can then still state the rule with an example.

The colon check comes before the prefix dispatch. payloadBody returns null when there is no colon, and in that case the receiver logs "ignoring malformed payload" with the text and does nothing else. This covers the very short payloads too: "Hi" has no colon, so it never reaches a substring. A short payload that does have a colon, like "ab:", yields a body and then matches neither prefix, so it reaches the new else branch and is logged as an unknown prefix.

In the notice branch, the user code now comes from userCodeOf(body). The comma is searched in the body rather than in the whole payload, so a comma sitting before the colon no longer matters. For the documented example "Not:u123,x" the body is "u123,x" and the user code is "u123", exactly as today. For "Not:u123" the current code throws, while the new code gives "u123" and compares it with the current user name as usual. The comparison, the credential deletion through SerializeHelper, the toast and the login redirect all stay as they are.

In the status branch, the order code is now the body itself. That is the same text the old expression produced whenever a colon was present, so "Sta:9001" still opens order "9001" with type "2". The existing guard that skips opening when the stored user code is empty gains a second condition: the order code must be non-empty. So "Sta:" now opens nothing. This is a change a user would notice only as the absence of a broken details screen. "Sta9001" is now rejected by the colon check instead of being opened as order "Sta9001".

There are behaviour differences worth stating plainly. Notices without a colon used to be parsed from position zero, so "Notu123,x" produced the code "Notu123". Since that never matched a real user name, it most likely logged the user out. Now such a notice is ignored. I think that is right, since the format everywhere in the comments is prefix, colon, body. The server side still has to be checked for whether it ever sends colon-less payloads, but nothing in this file suggests it does.

Things I deliberately leave alone: the Log.d line for the action, the 10002 branch that stores the client id through setUserName, the fields loginModel and userPasswd, and the credential lookup via LoginModel.readUserPasswd. The possible null from MyApplication.userData.getUserName() in the notice comparison also stays as it is. Changing the receiver of equals would silently turn a crash into a logout, and that is a separate decision from parsing. An empty user code, as in "Not:,x", keeps today's meaning as well and is compared like any other.

New warnings go through Log.w with a TAG constant named after the class. That keeps them apart from the existing debug line without touching it. No new imports are needed, since Log is already imported and the helpers use only String methods.

Comments need mending in two places. The file header must now say that the order code has to be non-empty and that malformed or unknown payloads are logged and ignored. The notice comment must say the code runs to the first comma, or to the end when there is none. The comment above the status guard gains a sentence about the empty order code. The "Everything after the first colon" comment stays accurate.

A test should pin down the helpers and the dispatch. payloadBody("Sta:9001") gives "9001", payloadBody("Sta9001") gives null, and payloadBody("a:b:c") gives "b:c". userCodeOf("u123,x") gives "u123", userCodeOf("u123") gives "u123", and userCodeOf(",x") gives an empty string. At the receiver level, "Hi", "Not:u123", "Not,x:u1" and "Xyz:1" must not throw. "Sta:" with stored credentials must start no activity, while "Sta:9001" must still start CurrentDetailsActivity with orderCode "9001".

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. Pass-through
  * payloads starting with "Not" carry a user code. If that code differs from the current user name,
  * the stored credentials are deleted and the login screen opens. Payloads starting with "Sta" open
- * an order's detail screen, but only when credentials are stored. Action 10002 stores the client
- * id.
+ * an order's detail screen, but only when credentials are stored and the order code is not empty.
+ * Payloads without a colon or with another prefix are logged and ignored. Action 10002 stores the
+ * client id.
  */
 package com.torbenex.activity;
 
@@ -26,6 +27,10 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PushDemoReceiver";
+	private static final String PREFIX_NOTICE = "Not";
+	private static final String PREFIX_STATUS = "Sta";
+
 	private LoginModel loginModel;
 	private UserPasswd userPasswd;
 
@@ -41,10 +46,15 @@
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				String data = new String(payload);
-				if (data.substring(0, 3).equals("Not")) {
-					// Takes the text between the first colon and the first comma; for example
-					// "Not:u123,x" gives "u123".
-					String userCode = data.substring(data.indexOf(":") + 1, data.indexOf(","));
+				String body = payloadBody(data);
+				if (body == null) {
+					// No colon to split on, which also covers payloads too short for a prefix.
+					Log.w(TAG, "ignoring malformed payload: " + data);
+				} else if (data.startsWith(PREFIX_NOTICE)) {
+					// Takes the text after the first colon up to the first comma after it, or to
+					// the end when there is none; for example "Not:u123,x" and "Not:u123" give
+					// "u123".
+					String userCode = userCodeOf(body);
 					// 若接收到的通知是当前登录的账号，则不处理，否则清空缓存，返回登录界面重新登录
 					if (!MyApplication.userData.getUserName().equals(userCode)) {
 						try {
@@ -61,7 +71,7 @@
 						// start into.
 						context.startActivity(in);
 					}
-				} else if (data.substring(0, 3).equals("Sta")) {
+				} else if (data.startsWith(PREFIX_STATUS)) {
 					loginModel = new LoginModel();
 					userPasswd = loginModel.readUserPasswd(context);
 					String userCode;
@@ -71,11 +81,12 @@
 						userCode = "";
 					}
 					// A missing credentials object becomes an empty code, so no stored credentials
-					// and a blank user code both skip opening the order.
-					if (!userCode.equals("")) {
+					// and a blank user code both skip opening the order. An empty order code, as in
+					// "Sta:", skips it too.
+					String orderCode = body;
+					if (!userCode.equals("") && orderCode.length() > 0) {
 						// Everything after the first colon is the order code; for example
 						// "Sta:9001" gives "9001".
-						String orderCode = data.substring(data.indexOf(":") + 1, data.length());
 						Intent gintent = new Intent(context, CurrentDetailsActivity.class);
 						gintent.putExtra("orderCode", orderCode);
 						gintent.putExtra("type", "2");
@@ -83,6 +94,8 @@
 						context.startActivity(gintent);
 					}
 
+				} else {
+					Log.w(TAG, "ignoring payload with unknown prefix: " + data);
 				}
 			}
 
@@ -101,4 +114,28 @@
 		}
 	}
 
+	/*
+	 * Returns everything after the first colon of a pass-through payload, or null when the payload
+	 * has no colon; for example "Sta:9001" gives "9001" and "Sta9001" gives null.
+	 */
+	private static String payloadBody(String data) {
+		int colon = data.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		return data.substring(colon + 1);
+	}
+
+	/*
+	 * Returns a notice body up to its first comma, or the whole body when there is no comma; for
+	 * example "u123,x" gives "u123" and "u123" gives "u123".
+	 */
+	private static String userCodeOf(String body) {
+		int comma = body.indexOf(",");
+		if (comma < 0) {
+			return body;
+		}
+		return body.substring(0, comma);
+	}
+
 }
